The order history keeps at most 40 orders per driver, and that cap is fixed in the code. A screen or device that needs a shorter or longer history cannot pick its own limit. I want the cap to be choosable when the history store is created. Existing callers should keep the current limit of 40 unchanged.

When a driver already has more stored orders than a newly chosen cap, adding a new order should trim the history down to the cap, not remove just one row. A cap of zero or less is a programming mistake and should be rejected right away.

Today the cap is the constant MAX_NUM, which is 40. The only place it acts is the new-order branch of addOrder. That branch asks getNumber how many rows the driver has, and if the count is at least MAX_NUM it calls delete exactly once before inserting. With a single fixed cap that is enough, because the count can never get past 40: at 40 rows one eviction brings it to 39 and the insert brings it back to 40. The limit is a private static final, though, so no caller can choose a different history length.

I want the cap to be a per-instance value. I'll keep MAX_NUM as the default and add a final int field maxNum. The existing one-argument constructor delegates to a new two-argument constructor with MAX_NUM, so every current caller keeps exactly 40. The handlers that add orders, the cancel confirmation screen and the history screen all build the DAO with only the application context. None of them sees a difference. The new constructor rejects a cap of zero or less with an IllegalArgumentException.

That check matters for more than tidiness. With a cap of 0 the eviction condition would stay true even after the driver's last row is gone. delete would then call moveToFirst on an empty cursor and read a column from it. It is better to fail at construction than deep inside addOrder.

Once the cap can vary, a single eviction is no longer correct. Rows written under a larger cap, including the default 40 from the other callers, can outnumber a smaller cap. I'll turn the `if` into a `while` that keeps calling delete as long as getNumber reports at least maxNum rows. Each delete removes exactly one row for the normalised driver ID, so the count drops by one per pass. The loop stops at maxNum - 1, and the insert then leaves the driver at maxNum.

Because maxNum is at least 1, every call to delete happens while at least one row exists. The assumption noted inside delete still holds, and I'll reword that note to name maxNum.

I considered computing the excess once and deleting that many rows in one statement. That would need a new delete query with its own ordering rules. Reusing delete keeps eviction behaving exactly as it does today: whichever row SQLite returns first for the driver. In normal use the loop runs zero or one time. Only right after a cap is lowered does it run more.

Two examples. Take the default cap and a driver with 40 stored rows. The present code sees 40 >= 40, deletes one row and inserts, ending at 40. The new code does the same, and the loop's second check sees 39 and stops. Now take a DAO created with a cap of 10 for a driver who already has 40 rows from default-cap instances. The new code deletes 31 rows, from 40 down to 9, then inserts and ends at 10. A driver with 5 rows under that cap gets no eviction and ends at 6.

The edge cases behave as follows. Adding an order whose ID is already stored still goes down the update branch and never evicts, whatever the cap. Driver IDs are still normalised inside getNumber and delete, so "0042" and "42" are trimmed as one history. Instances with different caps share the same table, so the last one to add an order for a driver decides how far that driver's history gets trimmed. The existing synchronized on addOrder only guards one instance, which is unchanged.

The comments that describe a fixed cap of MAX_NUM and a single evicted row become false. I'll update the class header, the constant's comment and the note in delete. A test should create the DAO with a cap of 3, add five distinct orders for one driver and expect three rows back from queryOrders. It should re-add an existing order ID and expect no eviction. It should also expect construction with 0 to throw.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-driver history of orders in a local table, capped at MAX_NUM rows per driver. Driver
- * IDs lose their leading zeros before every lookup and on insert, so "00123" and "123" address the
- * same rows. addOrder either inserts a new order, first evicting one row through getNumber and
- * delete when the driver is at the cap, or updates only the state of an order already stored.
+ * Keeps a per-driver history of orders in a local table, capped at a number of rows per driver
+ * chosen at construction (MAX_NUM by default). Driver IDs lose their leading zeros before every
+ * lookup and on insert, so "00123" and "123" address the same rows. addOrder either inserts a new
+ * order, first evicting rows through getNumber and delete until the driver is below the cap, or
+ * updates only the state of an order already stored.
  * queryOrders maps rows back through getHistoryListItem and sorts them. updateFareByOrderId
  * patches the two fare columns of an existing order.
  */
@@ -49,13 +50,28 @@
 	public static final String COL_FARE = "COL_FARE";
 	public static final String COL_EXTRA_FARE = "COL_EXTRA_FARE";
 	/**
-	 * Per-driver row cap. addOrder deletes one row whenever the count is at least 40 before
-	 * inserting, so a driver with 40 rows still has 40 afterwards.
+	 * Default per-driver row cap, used when no cap is given to the constructor.
 	 */
 	private static final int MAX_NUM=40;
+	/**
+	 * Per-driver row cap of this instance. Before inserting a new order, addOrder deletes rows
+	 * while the driver has at least this many, so a driver at or above the cap ends up with
+	 * maxNum rows afterwards.
+	 */
+	private final int maxNum;
 	
 	public HistoryOrderDao(Context context) {
+		this(context, MAX_NUM);
+	}
+	/**
+	 * Creates a DAO that keeps at most maxNum orders per driver. Rows already stored beyond a
+	 * lowered cap are trimmed the next time a new order is added for that driver.
+	 */
+	public HistoryOrderDao(Context context, int maxNum) {
 		super(context);
+		if (maxNum <= 0)
+			throw new IllegalArgumentException("maxNum must be positive: " + maxNum);
+		this.maxNum = maxNum;
 	}
 	/**
 	 * Counts the stored rows for a driver. The ID is normalised the same way as on insert, so
@@ -85,7 +101,7 @@
 				+ " where " + COL_DRIVER_ID + "=?"
 				+ " Limit 1", new String[]{driverId});
 		// This assumes at least one row exists for the driver. addOrder only calls it after
-		// getNumber reported at least MAX_NUM rows.
+		// getNumber reported at least maxNum rows, and maxNum is always positive.
 		cursor.moveToFirst();
 		int _id = cursor.getInt(cursor.getColumnIndex("_id"));
 		cursor.close();
@@ -139,8 +155,9 @@
 			}
 		}else{
 			cursor.close();
-			// keep at most MAX_NUM orders per driver
-			if(getNumber(order.getDriverId()) >= MAX_NUM)
+			// keep at most maxNum orders per driver; more than one row goes when the cap is
+			// lower than what is already stored
+			while(getNumber(order.getDriverId()) >= maxNum)
 				delete(order.getDriverId());
 			ContentValues values = new ContentValues();
 			values.put(COL_ORDER_ID, order.getOrderId());
